The time picker's minute wheel always lists every minute from 0 to 59. Several of our settings only make sense on coarser boundaries, such as every 5, 10 or 15 minutes. Today users must scroll through dozens of values, and nothing stops them from picking a minute the device schedule does not expect.

The picker should optionally show minutes at a fixed interval. Presets from the passed value or from the clock should snap to the nearest listed minute at or below them, and the returned text should carry the real minute. Existing callers that set no interval must behave exactly as now.

Right now createDialog builds the minute wheel with a NumericWheelAdapter from 0 to 59. Because that adapter starts at 0, the wheel index is the minute itself. getDataString relies on this. It takes getData2CurrentItem as the minute, pads it with HYStringUtils.getTwoBitStr (probably to two digits) and appends it to the hour text. The preset works the same way: for "2400" the clock minute goes straight into setCurrentItem, and otherwise the value of HYStringUtils.getTwoInt at position 2 does.

No option exists to restrict the minutes, so an interval cannot be added by changing a caller. Today a caller builds the view with the anchor view, the context and the default text, then calls createDialog and later reads getDataString. Any interval has to be configured between construction and createDialog, and the class has to honour it in three places: the adapter, the preset and the result.

I plan to add a private minuteStep field that defaults to 1, plus a public setter that must be called before createDialog. I'm not adding another constructor. A setter keeps the existing three-argument construction untouched, and the setting affects only how the minute wheel is built and read. The setter rejects values below 1 or above 59 with an IllegalArgumentException. A step of 0 would loop forever when the list is built, a negative one makes no sense, and 60 or more would leave only 0, which is no useful picker. I would rather fail loudly at configuration time than produce a broken wheel. The file swallows exceptions only around clock parsing, where a fallback value exists, and a bad step has no such fallback.

A step of 1 must keep today's behaviour byte for byte, so I split the adapter choice. With minuteStep equal to 1 the wheel still gets NumericWheelAdapter(0, 59). Otherwise it gets an ArrayWheelAdapter from the same pickerview adapter package, fed with a list of the multiples of the step below 60. I considered reusing NumericWheelAdapter with a range of 0 to 59 / step and multiplying the index. That would make the wheel display 0, 1, 2, 3 instead of 0, 15, 30, 45, which defeats the purpose. ArrayWheelAdapter hands each Integer to the wheel, just as the numeric adapter does, so the two wheels still look alike.

For the preset I route both branches through a small toMinuteIndex helper. With a step of 1 it returns the minute unchanged, so the "2400" branch and the getTwoInt branch pass exactly the same numbers to setCurrentItem as before, including any out-of-range value. With a larger step it divides by the step, which rounds down to the listed minute at or below the value, and then keeps the result between 0 and the last index. The clamp matters here because division can overshoot the list. A minute text of 75 with a step of 15 gives 5, but the list 0, 15, 30, 45 has only indices 0 to 3, so the wheel lands on 45. A negative value from getTwoInt divides toward zero and is then held at 0.

The result side needs a real minute rather than a wheel index. I'm adding getSelectedMinute, which returns getData2CurrentItem multiplied by minuteStep, and getDataString uses it. getData2CurrentItem keeps returning the raw wheel index under the same name, because other code may rely on it. I'll document that with a step above 1 it no longer equals the minute. With a step of 1 the product equals the index, so getDataString gives the same text as today for every selection.

The list builder is a simple loop from 0 while below 60, adding the step each time. That gives 59 / step + 1 entries, and the clamp in toMinuteIndex uses that same bound. Steps that do not divide 60 still work. A step of 7 lists 0, 7, 14 and so on up to 56. The last slot before the hour is uneven, but the values are valid and the behaviour is predictable, so I won't forbid it.

Two comments become false and need mending. The inline note claiming that each wheel's index equals the hour or minute it shows now holds only for the hour wheel, and for the minute wheel only with a step of 1. The header says the popup has a minute wheel of 0 to 59 and describes presets without rounding. I'll rewrite it to mention the optional interval, the rounding down and clamping of presets, and the ordering rule that the setter comes before createDialog. The remark about "2400" stays accurate because that branch structure is unchanged.

For example, take a default value of "0837". Today the hour wheel lands on 8 and the minute wheel on 37, and an untouched confirmation gives "0837". With a step of 15 the minute wheel lists 0, 15, 30 and 45, and 37 / 15 = 2 selects 30, so the same confirmation yields "0830". For another case, take "2400" while the clock reads 14:52 and the step is 10. The hour falls back to the clock, giving 14. The minute index is 52 / 10 = 5, so the wheel lands on 50 and getDataString produces "1450". With no step set, that case returns "1452" exactly as it does now.

A few things need no change. The hour wheel is untouched. So are the popup setup, the ok and cancel wiring and finish. The null requirement on defaultValue stays as it is, since equals is still called on it. The setter does not change the listed minutes if called after createDialog, because the adapter is already built. I'll state that rather than rebuild the wheel on the fly, which would need a reference to the live dialog and would complicate what is meant as configuration.

Tests should pin down several points. With the default step, the adapter, the presets and getDataString behave exactly as before, including "2400" and "0837". With a step of 15, "0837" selects index 2 and returns "0830". A preset of 75 clamps to the last entry, giving 45. The clock fallback rounds down. A step of 0, a negative step or a step of 60 throws. getData2CurrentItem keeps returning the raw index while getSelectedMinute returns the index times the step.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom popup with an hour wheel of 0 to 23 and a minute wheel of 0 to 59, and returns
- * the hour text followed by the minute text. createDialog presets the hour from defaultValue when
- * HYStringUtils.getTwoInt at position 0 gives less than 24, and otherwise from the device clock.
- * The minute comes from the clock only when defaultValue is "2400". createDialog must run before
- * the getters or finish, and defaultValue must not be null, since equals is called on it.
+ * Shows a bottom popup with an hour wheel of 0 to 23 and a minute wheel, and returns the hour
+ * text followed by the minute text. The minute wheel lists 0 to 59 by default; after
+ * setMinuteStep it lists only the multiples of the step below 60. createDialog presets the hour
+ * from defaultValue when HYStringUtils.getTwoInt at position 0 gives less than 24, and otherwise
+ * from the device clock. The minute comes from the clock only when defaultValue is "2400"; with a
+ * step above 1 the preset minute is rounded down to a listed value and kept within the list.
+ * setMinuteStep must run before createDialog, createDialog must run before the getters or finish,
+ * and defaultValue must not be null, since equals is called on it.
  */
 package com.cydavex.utils.widget.wheel;
 
@@ -15,13 +18,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.cydavex.utils.HYStringUtils;
 import com.cydavex.wifi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Num4TimerWheelView {
 
@@ -33,11 +39,22 @@
     private View view;
     public TextView titleTextView;
     public TextView okButton, cancelButton;
+    // Interval between selectable minutes; 1 lists every minute from 0 to 59.
+    private int minuteStep = 1;
 
     public Num4TimerWheelView(View view, Context context, String defaultValue) {
         this.context = context;
         this.defaultValue = defaultValue;
         this.view = view;
+    }
+
+    // Limits the minute wheel to multiples of minuteStep below 60. Must be called before
+    // createDialog; it has no effect on a dialog that is already built.
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public void createDialog() {
@@ -47,7 +64,8 @@
         dataWheelView2 = (WheelView) view.findViewById(R.id.wheelView2);
         titleTextView = view.findViewById(R.id.tv_wheelview_title);
         titleTextView.setText(context.getString(R.string.clear));
-        // The adapters start at 0, so each wheel's index equals the hour or minute it shows.
+        // The adapters start at 0, so the hour wheel's index equals the hour it shows. The minute
+        // wheel's index equals the minute only when minuteStep is 1; otherwise it is minute / step.
         dataWheelView1.setAdapter(new NumericWheelAdapter(0, 23));
         dataWheelView1.setCyclic(false);
 
@@ -63,7 +81,11 @@
         );
 
 
-        dataWheelView2.setAdapter(new NumericWheelAdapter(0, 59));
+        if (minuteStep == 1) {
+            dataWheelView2.setAdapter(new NumericWheelAdapter(0, 59));
+        } else {
+            dataWheelView2.setAdapter(new ArrayWheelAdapter<>(getMinuteValues()));
+        }
         dataWheelView2.setCyclic(false);
         int min = 0;
         try {
@@ -71,11 +93,11 @@
         } catch (Exception e) {
         }
         // Only the exact text "2400" takes the clock minute; any other value uses
-        // HYStringUtils.getTwoInt at position 2.
+        // HYStringUtils.getTwoInt at position 2. Either is mapped to a wheel index by toMinuteIndex.
         if (defaultValue.equals("2400")) {
-            dataWheelView2.setCurrentItem(min);
+            dataWheelView2.setCurrentItem(toMinuteIndex(min));
         } else {
-            dataWheelView2.setCurrentItem(HYStringUtils.getTwoInt(defaultValue, 2));
+            dataWheelView2.setCurrentItem(toMinuteIndex(HYStringUtils.getTwoInt(defaultValue, 2)));
         }
 
         dialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,14 +121,37 @@
         return dataWheelView1.getCurrentItem();
     }
 
+    // Returns the minute wheel's index; with a step above 1 this is not the minute itself.
     public int getData2CurrentItem() {
         return dataWheelView2.getCurrentItem();
+    }
+
+    // Returns the minute shown on the minute wheel.
+    public int getSelectedMinute() {
+        return getData2CurrentItem() * minuteStep;
     }
 
 
     public String getDataString() {
         // Hour first, then minute, each passed through getTwoBitStr and joined with no separator.
-        return HYStringUtils.getTwoBitStr("" + getData1CurrentItem()) + HYStringUtils.getTwoBitStr("" + getData2CurrentItem());
+        return HYStringUtils.getTwoBitStr("" + getData1CurrentItem()) + HYStringUtils.getTwoBitStr("" + getSelectedMinute());
+    }
+
+    private List<Integer> getMinuteValues() {
+        List<Integer> values = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            values.add(minute);
+        }
+        return values;
+    }
+
+    private int toMinuteIndex(int minute) {
+        // With a step of 1 the minute is used unchanged, as the wheel index equals the minute.
+        if (minuteStep == 1) {
+            return minute;
+        }
+        int lastIndex = 59 / minuteStep;
+        return Math.max(0, Math.min(minute / minuteStep, lastIndex));
     }
 
     public void finish() {
